When a row's compare state changes, the only partial refresh the compare-candidate list offers also rewrites the title. Any other payload leaves the row unchanged, so the markers cannot be redrawn on their own. Callers want a markers-only refresh and named payload values instead of a bare 10086.

Today the payload version of convert handles exactly one payload value, 10086. That branch sets tv_title from getName() and then switches tv_add and tv_added from getCompared(). Any other Integer payload falls into the empty default branch, so nothing on the row changes. A caller whose item has only flipped its compared state still has to send 10086 and rewrite the title too. The value 10086 also appears only as a literal inside the switch, so the calling activity probably repeats the bare number.

I want to publish the payload values as public static final int constants on the adapter. PAYLOAD_REFRESH_ALL keeps the existing value 10086, so a caller that already passes 10086 gets exactly what it gets today. PAYLOAD_REFRESH_COMPARED is a new value, 10087, and it only touches the two markers. I keep both as compile-time constants because the switch uses them as case labels. An enum or a String payload would not work, because the loop casts every payload to Integer, and changing that would break existing callers. I leave the full convert and the 10086 branch as they are, so the full-bind behaviour is unchanged.

The new branch must use exactly the same visibility rule as the other two places. tv_add is VISIBLE only when getCompared() is non-empty and equals "0", and tv_added is the opposite, so exactly one marker shows. For example, with compared "0" and payload 10087, the present code does nothing and the row keeps its old markers. With the new branch, tv_add becomes VISIBLE and tv_added GONE, and the title keeps its current text. With compared null and payload 10087, tv_added ends up VISIBLE. Payload 10086 with name "A" and compared "1" still gives title "A" and tv_added visible, as before. Values other than 10086 and 10087 still fall through to default and leave the row alone.

The file header comment says that payloads other than 10086 leave the row unchanged, and that stops being true, so I update it to describe 10087. A test should pin down three things. A 10087 refresh must change marker visibility but leave tv_title untouched. 10086 must still update both. An unrelated Integer such as 1 must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of compare candidates with BaseQuickAdapter, showing each bean's name and one of
  * two markers, tv_add or tv_added. The full bind runs through convert(holder, item). A partial
- * refresh sent with payload 10086 repeats the same steps on the existing views, and other payload
- * values leave the row unchanged.
+ * refresh sent with payload 10086 repeats the same steps on the existing views, payload 10087
+ * only redraws the two markers and leaves the title alone, and other payload values leave the
+ * row unchanged.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -22,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AddCompareAdapter extends BaseQuickAdapter<BaseListDataBean, BaseViewHolder> {
+
+    // Payload that redraws the title and the compare markers.
+    public static final int PAYLOAD_REFRESH_ALL = 10086;
+    // Payload that redraws only the compare markers, leaving the title untouched.
+    public static final int PAYLOAD_REFRESH_COMPARED = 10087;
 
     public AddCompareAdapter(int layoutResId, @Nullable ArrayList<BaseListDataBean> data) {
         super(layoutResId, data);
@@ -55,12 +61,18 @@
         for (Integer obj : (List<Integer>) payloads) {
 
             switch (obj) {
-                case 10086: {
+                case PAYLOAD_REFRESH_ALL: {
                     String str_content = item.getName();
                     ((TextView) baseViewHolder.findView(R.id.tv_title)).setText(TextUtils.isEmpty(str_content) ? "" : str_content);
                     str_content = item.getCompared();
                     baseViewHolder.findView(R.id.tv_add).setVisibility(!TextUtils.isEmpty(str_content) && "0".equals(str_content) ? View.VISIBLE : View.GONE);
                     baseViewHolder.findView(R.id.tv_added).setVisibility(!TextUtils.isEmpty(str_content) && "0".equals(str_content) ? View.GONE : View.VISIBLE);
+                }
+                break;
+                case PAYLOAD_REFRESH_COMPARED: {
+                    String str_compared = item.getCompared();
+                    baseViewHolder.findView(R.id.tv_add).setVisibility(!TextUtils.isEmpty(str_compared) && "0".equals(str_compared) ? View.VISIBLE : View.GONE);
+                    baseViewHolder.findView(R.id.tv_added).setVisibility(!TextUtils.isEmpty(str_compared) && "0".equals(str_compared) ? View.GONE : View.VISIBLE);
                 }
                 break;
                 default: {
